The `locale` request parameter on the scripts help page is meant to be read positionally as language_country_variant. Empty positions are lost today. A value like "_US" is treated as language "US" with no country. A value like "en__POSIX" puts "POSIX" in the country slot instead of the variant slot. The user then gets a different display locale than requested, or none at all.

Each part should keep its position even when an earlier part is empty. Well-formed values such as "fr_CA" or "en_US_POSIX" must behave exactly as they do now.

Today the page splits the `locale` parameter with a `StringTokenizer` on "_". It then assigns the tokens in order to language, country and variant. `StringTokenizer` never returns empty tokens, so an empty position is dropped and every later token slides one slot to the left. The comment above the block already admits this: "_US" gives language "US". The same shift happens inside the string. For "en__POSIX" the tokens are "en" and "POSIX", so country becomes "POSIX" and variant stays "". The three strings then go to `LocaleUtils.getClosestMatchingLocaleForUserInterfaceDisplay`, which is asked about a language or country that was never requested.

The defect lies in how this page reads its own parameter. The format is positional, and the parser is not. The fix is to split while keeping empty fields, and to take the first three fields by position.

`String.split("_", -1)` keeps empty strings both between separators and at the end. It is in the standard library, and the file's Java level supports it. I considered using `split` with a limit of 3, so that anything after the second underscore would stay in the variant. That would change today's result for inputs with four or more parts. Today "en_US_POSIX_X" yields variant "POSIX", and the extra tokens are ignored. The task does not ask for that difference, so I take the third field only and ignore the rest, as now.

I put the splitting into a small package-private static method that returns exactly three strings, missing trailing parts filled with "". The rendering method then only calls it and passes the three parts on. A test can also check the splitting directly, without building a request and a page context. The method takes the raw parameter, and the existing guard still excludes null, "" and "null" before it is called. An empty input never reaches `split`, which would return a single empty field anyway. With the tokenizer gone, the `java.util.StringTokenizer` import is no longer used, so I drop it together with the change.

Some examples under both versions. For "fr_CA", the tokenizer gives ("fr", "CA", ""), and the split also gives ("fr", "CA", ""). For "en_US_POSIX", both give ("en", "US", "POSIX"). For "en_", the tokenizer gives ("en", "", ""), and split gives ["en", ""], which is also ("en", "", ""). For "_" alone, the tokenizer finds no tokens and split gives ["", ""], so both yield three empty strings. Well-formed values therefore reach the locale lookup unchanged.

The differing cases are the point of the fix. For "_US", the current code asks for language "US", country "". The new code asks for language "", country "US". For "en__POSIX", the current code asks for ("en", "POSIX", ""). The new code asks for ("en", "", "POSIX").

An empty language may now reach `getClosestMatchingLocaleForUserInterfaceDisplay`, where before it could not when another token existed. That method probably tolerates an empty language, since it already receives empty country and variant strings. If it finds no match, it returns null, and the existing null check keeps the current locale. That is safer than switching to an unrelated locale.

The comment above the guard describes the old behaviour as fact, so it has to be rewritten. It should state that empty positions are kept, and use "_US" as the example. The later code is untouched: the null check on the matched locale, the call to `setLocale`, and everything that reads the locale afterwards, such as the bidi `dir` attribute and the session messages.

A test should pin down the split results for "fr_CA", "en_US_POSIX", "_US", "en__POSIX", "en_", "_" and "en_US_POSIX_X". The results should be, in order: ("fr","CA",""), ("en","US","POSIX"), ("","US",""), ("en","","POSIX"), ("en","",""), ("","","") and ("en","US","POSIX").

@@ -45,7 +45,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +81,20 @@
      */
     public final void _jspx_init()
             throws JspException {
+    }
+
+    /**
+     * Splits a locale parameter of the form language_country_variant into exactly three parts.
+     * Empty positions are kept, so "_US" gives language "" and country "US", and "en__POSIX"
+     * gives an empty country and variant "POSIX". Missing trailing parts become "", and any part
+     * after the third one is ignored.
+     */
+    static String[] splitLocaleParam(String localeParam) {
+        String[] parts = localeParam.split("_", -1);
+        String language = parts[0];
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+        return new String[]{language, country, variant};
     }
 
     /**
@@ -273,24 +286,13 @@
                 // Switch the display locale when one is given as language_country_variant.
                 String localeParam = request.getParameter("locale");
                 // The locale parameter is split on underscores into language, country and variant,
-                // in that order. For example "fr_CA" gives language "fr", country "CA" and variant
-                // "". StringTokenizer skips empty tokens, so "_US" gives language "US". Empty,
-                // missing or the literal "null" leaves the locale unchanged.
+                // in that order, keeping empty positions. For example "fr_CA" gives language "fr",
+                // country "CA" and variant "", while "_US" gives language "" and country "US".
+                // Empty, missing or the literal "null" leaves the locale unchanged.
                 if (null != localeParam && !localeParam.equals("") && !localeParam.equals("null")) {
-                    String country = "";
-                    String language = "";
-                    String variant = "";
-                    StringTokenizer tokenizer = new StringTokenizer(localeParam, "_");
-                    if (tokenizer.hasMoreTokens()) {
-                        language = tokenizer.nextToken();
-                        if (tokenizer.hasMoreTokens()) {
-                            country = tokenizer.nextToken();
-                            if (tokenizer.hasMoreTokens()) {
-                                variant = tokenizer.nextToken();
-                            }
-                        }
-                    }
-                    Locale displayLocale = LocaleUtils.getClosestMatchingLocaleForUserInterfaceDisplay(language, country, variant);
+                    String[] localeParts = splitLocaleParam(localeParam);
+                    Locale displayLocale = LocaleUtils.getClosestMatchingLocaleForUserInterfaceDisplay(
+                            localeParts[0], localeParts[1], localeParts[2]);
                     // A null match from getClosestMatchingLocaleForUserInterfaceDisplay keeps the
                     // current locale.
                     if (displayLocale != null) {
